Paging in the reference list goes wrong as soon as two requests are out together. Pulling to refresh before the first page has arrived shows that page's rows twice. Refreshing during a load-more can replace the whole list with the later page and then put page 1 underneath it. Replies must always be credited to the page that was asked for, so rows never repeat, vanish or change order. A refresh pulled during another request should still happen once that request is answered. A load-more pulled then may simply end with that reply and fetch nothing extra.

The trouble starts with what the callbacks know. Both onChange and error receive a byte array and no page number, so the activity has to work out from its own fields what a reply answers. Today those fields are pageCount, pageCountBeforeRefresh and isRefresh, and they are changed at the moment a request is sent. That works as long as every reply arrives before the next pull, but nothing in onRefresh or onLoadMore enforces it.

The easiest way to hit the problem is the opening of the screen. The first request for page 1 goes out from initView, which moves pageCount to 2 and involves no pull at all, so the user is probably free to pull down straight away. onRefresh then saves 2, asks for page 1 again, leaves pageCount at 2 and sets isRefresh.

Suppose page 1 holds ten rows. Under the present lines the reply to the first request finds isRefresh set, clears an empty list, ends the refresh and adds ten rows. The reply to the refresh itself then finds isRefresh false, so it counts as a load-more and adds the same ten rows again. The user sees twenty rows, each of them twice, while pageCount says 2 as if nothing were wrong.

The second case is worse. Say pages 1 to 3 are loaded and a load-more asks for page 4, so pageCount is 5. A refresh pulled now saves 5, asks for page 1 and sets isRefresh. If page 4 answers first, the list is cleared and shows page 4 alone, and page 1 is appended below it. The next load-more asks for page 2, so the order on screen becomes 4, 1, 2.

Failure goes astray in the same way. If that page 4 request ends in error, requestFailed takes it for a failed refresh, puts pageCount back to 5 and ends the refresh animation. Page 1 then arrives, is appended after page 3, and the next load-more asks for page 5. Page 4 is never fetched. One boolean and one saved count cannot describe two requests, whatever order the statements come in.

Since a reply cannot be matched to a request by its content here, I allow only one request to be out and record what it asked for. pendingPage holds that page, or NO_PAGE when nothing is out, and isRefresh describes that same request. Keeping a queue of sent requests instead would only work if replies came back in sending order, which a network does not promise. Passing the page through HttpUtil would be cleaner in principle, but it means changing a shared interface for a problem this screen can settle by itself.

With one request at a time, pageCount no longer needs to be moved in advance and rolled back. It changes only when a non-empty page arrives, to pendingPage + 1. A failure leaves it alone, so pageCountBeforeRefresh has no purpose left and requestFailed shrinks to clearing the pending state and ending a refresh. The results for requests that do not overlap stay as they are: a failed load-more of page 4 means page 4 is asked for again, and a failed refresh carries on from the old position.

What to do with a pull that comes while a request is out depends on the pull. A refresh is an explicit wish for fresh data, so dropping it would be wrong; I note it in refreshWaiting and send it as soon as the current reply has been handled, whether that reply succeeded or failed. A second refresh during a refresh adds nothing, because the reply already on its way is for page 1 and ends the animation. A load-more during any request is not remembered either. Every reply calls loadmoreFinish(0), so its animation ends, and the user can pull again. That does mean a load-more pulled during the first request no longer brings page 2 along with page 1.

Running the examples through the new lines: a refresh during the first request only sets refreshWaiting. The first reply adds ten rows, sets pageCount to 2 and clears pendingPage, and sendWaitingRefresh then asks for page 1. That reply clears the list and adds ten rows, so ten are on screen and pageCount is 2. In the second example page 4 is appended after page 3 and pageCount becomes 5; then the refresh goes out, and its reply leaves page 1 alone with pageCount at 2. If page 4 fails instead, pageCount stays 4 until the refresh succeeds, and remains 4 if the refresh fails too.

I considered throwing away the load-more reply once a refresh is waiting, since the refresh will replace those rows anyway. Appending it is better, because the refresh may fail, and then the user keeps a complete list with paging that matches it. It also keeps the rule that the list is cleared only when a non-empty refresh reply is in hand.

The first request needs to move. Today initView sends it before the list, the adapter and the listener are set up. Losing a reply there used to cost only the first page; with pendingPage, a lost reply would also block every later pull. So the request goes last in initView, when everything that handles the reply exists. For the same reason requestPage sets its fields before it calls HttpUtil, so that even a reply delivered during the call finds the right state.

A reply may also come when nothing is pending. HttpUtil is obtained through getInstance and so is probably shared, which means a request from an earlier opening of this screen could be answered through the current listener. Letting such a reply through would compute pageCount from NO_PAGE and add rows nobody asked for, so both callbacks return early. This does not cover an old reply that lands while a new request is out, because it looks exactly like the expected one. For an old first-page request the content would at least be the same page, and going further would need the page number from HttpUtil.

The design depends on HttpUtil answering each request exactly once, through onChange or error. That still has to be checked for paths such as a timeout. If some path stays silent, pulls would be held back for as long as the screen is open, whereas now the next pull would still send something. I prefer to have that contract kept in HttpUtil than to guess at a timeout in the activity. The activity is started with a plain Intent from a channel fragment, and nothing about that start changes.

There is already a test that opens this activity, so the new cases probably fit beside it, with requests captured and replies delivered by hand. It should pin down that a refresh during the first request sends no second request until the first reply, and that page 1 then appears once. It should cover a refresh during a load-more with the load-more succeeding and failing, checking both the rows and the next page asked for. It should also check that a load-more during an outstanding request sends nothing, that a failed refresh leaves rows and position alone, and that a reply with nothing pending changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list fetched through HttpUtil.getReferenceType1 in a pull-to-refresh list.
- * pageCount always names the next page to ask for. It is incremented when a request is sent and
- * rolled back by requestFailed when the reply is empty or an error. A refresh restarts at page 1
- * and remembers the old count so a failed refresh can restore it. Replies come back through
+ * The callbacks are not told which page a reply belongs to, so only one request is out at a time
+ * and pendingPage names the page it asked for. pageCount names the next page to ask for and moves
+ * only when a page arrives, so an empty reply or an error leaves it alone. A refresh asks for
+ * page 1; if another request is out, it waits for that reply first. Replies come back through
  * onReferenceType1DataChangeListenner, which parses them with ReferenceListResolveJson and either
  * appends them or, after a refresh, replaces the list. Tapping a row opens
  * ReferenceDetailsActivity with that item's id, but only when CheckingToken.checking returns true.
@@ -43,22 +44,32 @@
     private UserManager userManager = UserManager.getInstance();
 
     /**
-     * Holds the next page number to request. It starts at 1, is incremented right after every
-     * request and is stepped back when that request fails, so it points one past the last page received.
+     * Holds the next page number to request. It starts at 1 and is set only when a page arrives,
+     * so it points one past the last page received.
      */
     private int pageCount = 1;
 
     /**
-     * Saved at the start of a refresh so that a failed refresh puts paging back where it was.
-     */
-    private int pageCountBeforeRefresh = 1;
-
-    /**
-     * Marks the outstanding request as a refresh: a successful reply then clears the list first,
-     * and a failure restores pageCountBeforeRefresh.
+     * The value of pendingPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Names the page asked for by the one outstanding request, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Marks the outstanding request as a refresh: a successful reply then clears the list first.
      */
     private boolean isRefresh = false;
 
+    /**
+     * Set when a refresh is pulled while a request for another purpose is out. The refresh is sent
+     * once that request has been answered.
+     */
+    private boolean refreshWaiting = false;
+
     private List<ReferenceListBean> list;
 
     private ReferenceListAdapter adapter;
@@ -66,27 +77,32 @@
     private PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // For example, after pages 1 to 3 have loaded, pageCount is 4. The refresh saves 4,
-            // requests page 1 and leaves pageCount at 2.
-            pageCountBeforeRefresh = pageCount;
-            pageCount = 1;
-            httpUtil.getReferenceType1(pageCount + "");
-            pageCount++;
-            isRefresh = true;
+            // For example, after pages 1 to 3 have loaded, pageCount is 4. It stays 4 until page 1
+            // arrives and then becomes 2. A refresh that is already out answers this pull too.
+            if (pendingPage == NO_PAGE) {
+                requestPage(1, true);
+            } else if (!isRefresh) {
+                refreshWaiting = true;
+            }
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Requests the current page and advances the counter at once. requestFailed steps it
-            // back if this page brings nothing.
-            httpUtil.getReferenceType1(pageCount + "");
-            pageCount++;
+            // While a request is out nothing more is asked for. Its reply ends this pull as well.
+            if (pendingPage == NO_PAGE) {
+                requestPage(pageCount, false);
+            }
         }
     };
 
     private HttpUtil.OnReferenceType1DataChangeListenner onReferenceType1DataChangeListenner = new HttpUtil.OnReferenceType1DataChangeListenner() {
         @Override
         public void onChange(byte[] data) {
+            // Nothing was asked for, so the rows could not be credited to any page.
+            if (pendingPage == NO_PAGE) {
+                return;
+            }
+
             ReferenceListResolveJson resolveJson = new ReferenceListResolveJson();
             List<ReferenceListBean> tempList = resolveJson.resolve(data);
 
@@ -99,6 +115,9 @@
                 refreshLayout.loadmoreFinish(0);
             } else {
 
+                pageCount = pendingPage + 1;
+                pendingPage = NO_PAGE;
+
                 // The old items are cleared only once a non-empty refresh reply arrives, so a
                 // failed refresh keeps the current list on screen.
                 if (isRefresh) {
@@ -112,28 +131,53 @@
                 adapter.notifyDataSetChanged();
                 refreshLayout.loadmoreFinish(0);
             }
+
+            sendWaitingRefresh();
         }
 
         @Override
         public void error(byte[] data) {
-            // A transport error takes the same rollback as an empty page, but shows no toast.
+            if (pendingPage == NO_PAGE) {
+                return;
+            }
+
+            // A transport error is handled like an empty page, but shows no toast.
             requestFailed();
             refreshLayout.loadmoreFinish(0);
+
+            sendWaitingRefresh();
         }
     };
 
     /**
-     * For example, a load-more of page 4 leaves pageCount at 5; a failure returns it to 4 so the
-     * next pull asks for page 4 again. A failed refresh restores the saved count instead and ends
-     * the refresh animation.
+     * Sends the one outstanding request. The fields are set first, so they are right even if the
+     * reply is delivered during the call.
+     */
+    private void requestPage(int page, boolean refresh) {
+        pendingPage = page;
+        isRefresh = refresh;
+        httpUtil.getReferenceType1(page + "");
+    }
+
+    /**
+     * Called after every reply, when no request is out any more.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1, true);
+        }
+    }
+
+    /**
+     * Leaves pageCount alone: after a failed load-more of page 4 it is still 4, so the next pull
+     * asks for page 4 again. A failed refresh also ends the refresh animation.
      */
     private void requestFailed() {
+        pendingPage = NO_PAGE;
         if (isRefresh) {
             isRefresh = false;
-            pageCount = pageCountBeforeRefresh;
             refreshLayout.refreshFinish(0);
-        } else {
-            pageCount--;
         }
     }
 
@@ -163,11 +207,6 @@
         pullableListView = (PullableListView) findViewById(R.id.p_list_view);
 
         refreshLayout.setOnRefreshListener(onRefreshListener);
-
-        //初次网络请求
-        httpUtil.getReferenceType1(pageCount + "");
-        // After the first request pageCount is 2, so the first load-more asks for page 2.
-        pageCount++;
 
         list = new ArrayList<>();
         // The adapter keeps this same list object, so the listener's clear and addAll followed by
@@ -178,6 +217,11 @@
         httpUtil.setOnReferenceType1DataChangeListenner(onReferenceType1DataChangeListenner);
 
         pullableListView.setOnItemClickListener(onItemClickListener);
+
+        //初次网络请求
+        // Sent last, because a reply that came before the listener is set would be lost and
+        // pendingPage would then hold back every later pull.
+        requestPage(pageCount, false);
     }
 
     @Override
